When the journey options contain several blocks with the same section label, only the last block reaches the settings. The modes, operators and submodes of the earlier ones silently disappear, so a traveller can't see or switch options that the service does offer.

All blocks sharing a label should contribute to that label's options, in the order they arrive. If a later block repeats a mode that an earlier one already lists, the mode should stay a single option carrying the operators and submodes of both, without duplicates. Labels that occur only once must give exactly what they give today.

The conversion in `createSettingModesList` walks the responses, builds a fresh `partialResultList` for each one, and stores it with `partialResultMap[response.sectionLabel!!] = partialResultList`. That is a plain assignment, so a second response with the same label discards the list built for the first. The comment above the assignment even says so: a repeated label replaces the earlier list. Nothing signals the loss. The map looks well formed, it is just missing options.

Take two responses labelled "Public transport". The first has a bus section with operator key `a` and a coach submode. The second has a tram section and another bus section with keys `a` and `b` and no submodes. Assume `network.brands` knows both keys. Today the result for that label is tram followed by bus with operators `a` and `b`, and the coach submode is gone. What I want is bus first, with operators `a` and `b` and the coach submode, then tram.

The smallest remedy is to append the second list to the first instead of assigning it. That recovers the lost data but gives two bus options under one label in the example. Both take `enabled` from the same `savedModes` check on the same mode, so they can never differ in state, and the screen would probably show two switches for one thing. So a mode that a later block repeats has to be folded into the option that already exists for it.

I could do that folding on finished `ModeOption` objects, but then I would be taking them apart and rebuilding them, and I would have to compare operators after the brand lookup. Working on the raw sections is cleaner. The display mode, the operator keys, `showChildren` and the child modes are all read there already, and the operator keys are the natural thing to compare. So I group the responses by label first, then gather the sections that belong to one option, and only then build each `ModeOption`.

There is one trap in gathering by display mode. A single response may contain two sections with the same display mode, and today these come out as two options. That may be deliberate, for instance to separate groups of operators, and it isn't the fault I am fixing. So a section is matched only against groups that existed before its own response was started, which is why I take a snapshot in `earlierGroups`. A lone response with two bus sections with keys `a` and `b` still gives two bus options, one for each. If a later response then adds another bus section, it joins the first of the two.

The same care applies to the contents of the lists. Calling `distinct()` on the combined operator keys would also remove a key repeated inside one section, which currently yields the operator twice. The small helper `mergeInOrder` therefore starts from an empty list and appends only those items of each further list that the result so far lacks. With a single list it compares against nothing and hands back all its items, repeats included. Lists `[a]` and `[a, b]` give `[a, b]`. I use it for submodes as well, where the `showChildren == false` rule is still applied to each section on its own, so a section that hides its children doesn't suppress those of another.

Order matters because the result probably goes more or less directly to the settings screen. `groupBy` returns labels in order of first appearance, and `mutableMapOf` keeps insertion order, so a label sits where it was first seen. That is also where it sits now, since reassigning an existing key doesn't move it. A null `sectionLabel` still throws through `!!`. The one difference is that this happens before any section is converted rather than after that response's own sections. I leave that strictness alone, since how to treat an unlabelled block is a separate question.

The return type remains a map from label to a list of `ModeOption`, so `JourneySettingsViewModel`, which takes this use case, has nothing to adapt. The description at the top of the file should mention that shared labels are combined, and the function itself deserves a comment on the merging rule, because the distinction between repeats across blocks and repeats within one is not obvious from the outside.

The first test to write is the bus and tram example, checking option order, operators and submodes. A second should use one response with a repeated display mode and expect two options, which protects the separation of repeats within one block. A third should put a different label between two blocks that share one and check that the labels keep their first-seen order. I would also cover a merged pair where only one section has `showChildren` set to false, expecting just the other section's children.

@@ -2,7 +2,7 @@
  * Streams journey options from the layouts repository's store with a cached request that also asks
  * for a refresh. Consecutive equal responses are dropped. Each data payload is converted into a
  * map from section label to mode options, where a mode is enabled when the network offers it and
- * the caller has not excluded it.
+ * the caller has not excluded it. Responses that share a section label are combined under it.
  */
 package com.calberio.route.domain
 
@@ -50,40 +50,70 @@
 }
 
 
+/**
+ * Builds the mode options of every section label, in the order the labels first appear.
+ *
+ * Responses with the same label all contribute to it. A mode that a later response repeats is
+ * merged into the option of the earlier one, while repeats within one response stay separate.
+ */
 internal fun List<JourneyOptionResponse>.createSettingModesList(
     savedModes: Set<Modes>,
     network: AppNetwork
 ): Map<String, List<SettingsJourneyModeOptions.ModeOption>> {
 
     val partialResultMap = mutableMapOf<String, List<SettingsJourneyModeOptions.ModeOption>>()
-    forEach { response ->
+    // A null sectionLabel throws here.
+    groupBy { it.sectionLabel!! }.forEach { (label, responses) ->
+        // Each group holds the sections that make up one option.
+        val sectionGroups = responses.first().sections.map { mutableListOf(it) }.toMutableList()
+        responses.drop(1).forEach { response ->
+            // Only groups of earlier responses are candidates for merging.
+            val earlierGroups = sectionGroups.toList()
+            response.sections.forEach { section ->
+                val sameMode = earlierGroups.find { it.first().displayMode == section.displayMode }
+                if (sameMode == null)
+                    sectionGroups.add(mutableListOf(section))
+                else
+                    sameMode.add(section)
+            }
+        }
+
         val partialResultList = mutableListOf<SettingsJourneyModeOptions.ModeOption>()
-        response.sections.forEach { section ->
+        sectionGroups.forEach { sections ->
+            val displayMode = sections.first().displayMode
             partialResultList.add(
                 SettingsJourneyModeOptions.ModeOption(
-                    mode = Modes.fromEnum(section.displayMode),
-                    enabled = savedModes.contains(Modes.fromEnumNullable(section.displayMode)),
-                    operators = section.operators?.mapNotNull { operatorKey ->
+                    mode = Modes.fromEnum(displayMode),
+                    enabled = savedModes.contains(Modes.fromEnumNullable(displayMode)),
+                    operators = sections.map { it.operators.orEmpty() }.mergeInOrder().mapNotNull { operatorKey ->
                         network.brands[operatorKey]?.run {
                             SettingsJourneyModeOptions.Operator(id, name, logoUrl)
                         }
-                    }.orEmpty(),
-                    submodes = if (section.showChildren == false)
-                        emptyList()
-                    else
-                        section.modes.filter {
-                            // The section's own display mode is left out of its submodes, and
-                            // unknown modes are skipped.
-                            section.displayMode != it
-                        }.mapNotNull {
-                            Modes.fromEnumNullable(it)
-                        }
+                    },
+                    submodes = sections.map { section ->
+                        if (section.showChildren == false)
+                            emptyList<Modes>()
+                        else
+                            section.modes.filter {
+                                // The section's own display mode is left out of its submodes, and
+                                // unknown modes are skipped.
+                                section.displayMode != it
+                            }.mapNotNull {
+                                Modes.fromEnumNullable(it)
+                            }
+                    }.mergeInOrder()
                 )
             )
         }
-        // A null sectionLabel throws here, and a repeated label replaces the earlier list.
-        partialResultMap[response.sectionLabel!!] = partialResultList
+        partialResultMap[label] = partialResultList
     }
 
     return partialResultMap
 }
+
+/**
+ * Joins the lists, taking from each one only the items that the lists before it lack. The items
+ * of a single list are all kept, including repeated ones.
+ */
+private fun <T> List<List<T>>.mergeInOrder(): List<T> =
+    fold(emptyList<T>()) { merged, next -> merged + next.filterNot { it in merged } }
